Every line item that has a usable price ends up in the waterfall queue, however low that price is. A caller that wants to leave out items below a minimum price has to repeat the controller's private pricing rule. Let callers give an optional minimum price when they sort, or when they create the sort-and-notify task. Items whose effective price is below it stay out of the queue, and items exactly at it stay in. If nothing qualifies, report empty data as usual. Callers that give no minimum, or one that is not positive, must see no change.

The loop over sortedLineItemsNetworks rejects an item in one case only: useBidding is set and biddingPrice is 0.0. Every other item goes to loadNetwork, so an item worth a few cents is queued behind an item worth several dollars. A caller has no way to ask for a minimum, because sortNetworks and createSortAndNotify take only a type, a callback and the deque.

A caller could filter the deque before passing it in, but that is fragile. The price that matters is not a single field. compareByRevenue uses the bid when it is strictly above orderRevenue, otherwise orderRevenue when that is positive, and otherwise revenue. That rule sits inside a private method, so an outside filter would have to copy it and could drift away from the sort order. The minimum therefore belongs here, and it should use the same number that the comparison uses.

compareByRevenue currently writes the rule out twice, once for each argument, and a third copy for the minimum would be worse. I move the rule into effectivePrice and let both compareByRevenue and the new check call it. The branches stay the same and both prices are computed before the comparison as they are now, so the ordering does not move. Returning Double fits, because biddingPrice is already compared with 0.0 and the three price fields are already compared with one another.

The option is a trailing floorPrice parameter on both functions, with a default of 0.0. BannerWaterFlow calls createSortAndNotify with three positional arguments, and that call still compiles and still gets no minimum. I prefer a parameter to a mutable field on the controller, because the controller serves three ad kinds and a shared field would let a value meant for banners affect a rewarded sort. createSortAndNotify only hands the value on, so the returned task uses whatever was given when it was created.

Take three items that do not have useBidding set. Item A has bid 2.0 and orderRevenue 1.5, item B has bid 0.0, orderRevenue 0.0 and revenue 3.0, and item C has bid 1.0, orderRevenue 0.0 and revenue 4.0. Their effective prices are 2.0, 3.0 and 1.0. Today all three are queued in the order B, A, C. With floorPrice set to 2.0 the queue holds B and then A. A stays because its price equals the minimum, and C is left out because its bid of 1.0 counts, not its revenue of 4.0. With the default of 0.0 the result is still B, A, C.

A zero or negative floorPrice has to mean that there is no minimum at all. If the check only compared the price with 0.0, an item with a negative revenue and no bid would vanish under the default, although it is queued today. For that reason meetsFloorPrice first tests whether floorPrice is at most 0.0 and accepts the item without looking at its price. The existing test for a bidding item without a bid still runs first, so such an item is skipped and logged as before, whatever the minimum is.

With floorPrice at 5.0, all three example items are rejected. The outcome is read back from the queue after the loop, so an empty queue already yields SortingState.EMPTY_DATA, and createSortAndNotify already treats that state as a failure of all networks and reports false. No new state is needed, but I extend the comment there, because an unknown type is no longer the only cause it should mention. I do not log items that miss the minimum: BIDDING_SKIPPED_ITEM_MODEL speaks of bidding and would mislead anyone reading the log.

Tests should pin down the three-item example with floorPrice at 0.0, 2.0 and 5.0, including the order and the reported state. One more case should sort an item with negative revenue under the default and expect it in the queue. A last case should run the task from createSortAndNotify with a minimum above every price and expect the callback to receive false, which proves that the value reaches sortNetworks.

@@ -215,11 +215,13 @@
     fun isSdkInitialized(key: String) =
         fadsInitializationSdkUseCase.isAdapterInitialized(key)
 
-    // Method that sorts line items and queues them from high order revenue to low
+    // Method that sorts line items and queues them from high order revenue to low. A positive
+    // floorPrice keeps items with a lower effective price out of the queue.
     fun sortNetworks(
         type: String,
         callback: (sortingState: SortingState) -> Unit,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        floorPrice: Double = 0.0
     ) {
         // Any exception from sorting or from the repository calls is caught and reported as
         // SortingState.ERROR. The callback runs before the error is logged.
@@ -241,7 +243,7 @@
                 sortedLineItemsNetworks.forEach { networkModel ->
                     if (networkModel.useBidding.get() && networkModel.biddingPrice == 0.0) {
                         FadsLogger.log(LogMessages.BIDDING_SKIPPED_ITEM_MODEL.text, networkModel)
-                    } else {
+                    } else if (this.meetsFloorPrice(networkModel, floorPrice)) {
                         FadsLogger.log(LogMessages.WATER_FALL_SORTED_NETWORK.text, networkModel)
                         this.loadNetwork(type, networkModel)
                     }
@@ -250,7 +252,8 @@
                 FadsLogger.log(LogMessages.WATER_FALL_SORTED_NETWORKS_END.text)
 
                 // The outcome is read back from the queue after adding. For an unknown type,
-                // getLineItems returns a fresh empty deque, so the result is EMPTY_DATA.
+                // getLineItems returns a fresh empty deque, so the result is EMPTY_DATA. The result
+                // is the same when floorPrice keeps every item out.
                 if (this.getLineItems(type).isEmpty()) {
                     callback.invoke(SortingState.EMPTY_DATA)
                 } else {
@@ -502,7 +505,8 @@
     fun createSortAndNotify(
         type: String,
         callbackIsWaterFlowReady: (isReady: Boolean) -> Unit,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        floorPrice: Double = 0.0
     ): () -> Unit {
         // Nothing runs until the caller invokes the returned task. Only EMPTY_DATA reports false
         // and marks all networks failed; SORTED and ERROR both report true.
@@ -519,7 +523,7 @@
                         }
                     }
                 }
-                , networkModelLineItems
+                , networkModelLineItems, floorPrice
             )
         }
 
@@ -688,24 +692,29 @@
         callbackReady.invoke()
     }
 
+    private fun effectivePrice(networkModel: LineItemNetworksModel): Double {
+        // The effective price is the bid when it is strictly above the order revenue; otherwise it
+        // is the order revenue if that is positive, and otherwise the plain revenue. Example: bid
+        // 1.0, order revenue 0 and revenue 4.0 give 1.0, not 4.0.
+        return if (networkModel.biddingPrice > networkModel.orderRevenue) {
+            networkModel.biddingPrice
+        } else {
+            if (networkModel.orderRevenue > 0) networkModel.orderRevenue else networkModel.revenue
+        }
+    }
+
+    private fun meetsFloorPrice(networkModel: LineItemNetworksModel, floorPrice: Double): Boolean {
+        // A floor of 0.0 or less means no floor, so even a negative price passes. An item priced
+        // exactly at the floor is kept.
+        return floorPrice <= 0.0 || this.effectivePrice(networkModel) >= floorPrice
+    }
+
     private fun compareByRevenue(
         lineItem1: LineItemNetworksModel,
         lineItem2: LineItemNetworksModel,
     ): Int {
-        // The effective price is the bid when it is strictly above the order revenue; otherwise it
-        // is the order revenue if that is positive, and otherwise the plain revenue. Example: bid
-        // 1.0, order revenue 0 and revenue 4.0 give 1.0, not 4.0.
-        val priceNetworkModel1 = if (lineItem1.biddingPrice > lineItem1.orderRevenue) {
-            lineItem1.biddingPrice
-        } else {
-            if (lineItem1.orderRevenue > 0) lineItem1.orderRevenue else lineItem1.revenue
-        }
-
-        val priceNetworkModel2 = if (lineItem2.biddingPrice > lineItem2.orderRevenue) {
-            lineItem2.biddingPrice
-        } else {
-            if (lineItem2.orderRevenue > 0) lineItem2.orderRevenue else lineItem2.revenue
-        }
+        val priceNetworkModel1 = this.effectivePrice(lineItem1)
+        val priceNetworkModel2 = this.effectivePrice(lineItem2)
 
         // The higher price returns -1, so the sort order is descending.
         return if (priceNetworkModel1 > priceNetworkModel2) {
